Tapping a message in the chat does nothing. The adapter is given a listener for message clicks, and the chat screen passes one in, but nothing ever calls it, so the screen never learns which message was tapped. Tapping either bubble, the user's own or the contact's, should report the message that row is showing right now, even after rows are recycled while scrolling. The avatar should stay inert. A screen that has no interest in taps should still be able to use the adapter without making the bubbles react.

The constructor takes an OnMessageClickedListener and stores it in a final field, and that is where the story ends. The field is read in no other place in the class. MessageViewHolder attaches nothing to its views. It binds the generated ListItemNetworkChatMessageBinding once and exposes showMe for visibility. The callback is part of the public constructor, and MessagesNestedAdapter passes a listener straight through when it builds the adapter. So the chat screen believes it hears about taps, and in practice it never does.

For the fix, the two bubbles, messageMe and messageOther, should call onMessageClicked with the Message behind the row. The avatar stays out of it. The listener interface speaks of messages, not of the contact, so a tap on the picture should not pretend to be a tap on the text.

The main choice is where to attach the click listener and how it finds its message. One option is to set a fresh listener in onBindViewHolder that captures current. That allocates on every bind and rewires views that never change. The usual RecyclerView pattern is to attach listeners once, when the holder is created, and have them look up the row's data at tap time.

Looking up the data by position is risky here. The adapter is a SectionAdapter that lives inside a nested adapter graph. onBindViewHolder gets a position that it uses directly as an index into getItems(), so the library probably translates global positions into section-local ones before calling it. The holder's own adapter position would probably be the global one. Indexing getItems() with it could pick the wrong message, or run past the end, once anything sits above this section. Instead, the holder keeps a reference to the Message it was last bound to. onBindViewHolder sets it right after reading current, which is the same spot where showMe is called on every bind for the same recycling reason. The click listener reads that field when a tap happens.

Recycling then needs no special care. When a row is rebound, the message field is overwritten in the same pass that swaps the bubble text and visibility. A tap always reports what the row currently shows. Here is a concrete case. Say the contact's id is "42" and a message has senderId "42" and content "Hi". isMe is false, so messageOther shows "Hi". Today, tapping it does nothing. With the new code, the listener receives that exact Message. Now say the same holder is recycled for a message from the user with content "Ok". isMe becomes true, messageMe shows "Ok", message now points at the "Ok" message, and a tap on messageMe reports it.

A null listener needs handling. Nothing guarantees a caller passes one. Setting a click listener on a view also makes that view clickable, which can change how it looks and feels under touch. So when the listener is null, I attach nothing and the bubbles behave exactly as they do today. I document this on the constructor parameter so callers know that null is allowed and what it means. The click handler also checks that message is not null. That covers a tap on a holder that has never been bound, which should not happen, but the check costs nothing.

onCreateViewHolder has to hand the adapter's listener to the holder, so MessageViewHolder gets a second constructor that takes it. The holder is a static nested class, so it cannot reach the adapter's field on its own, and passing the listener in is the plain way. I keep the existing single-argument constructor and make it delegate with a null listener. Anything that builds the holder that way keeps compiling and keeps today's inert behaviour. I write the click listener as an anonymous View.OnClickListener rather than a lambda. Nothing in the class relies on Java 8 language features, and this way it makes no assumption about the build's source level.

No new imports are needed. View is already imported, and Message and OnMessageClickedListener are in scope. Other behaviour stays as it is. The side decision, the showMe visibility switching, the bubble text and the Glide avatar load are untouched, and so are the constructor signature and getResourceLayout.

The comments need updating too. The header describes the class as only binding and switching sides, so it gains a sentence about taps and about the holder remembering its bound message. The interface gets a short doc saying when onMessageClicked fires, that either side's bubble triggers it, and that the avatar does not.

A test should bind a holder to a contact message and perform a click on messageOther. It should assert that the listener got that Message instance, then do the same for messageMe with a user message. A second test should rebind the same holder to a different message, click again, and check that the new message arrives and not the old one. A third should build the adapter with a null listener and confirm that binding and clicking neither crash nor invoke anything. A fourth should confirm that clicking profilePicture does not reach the listener.

@@ -4,7 +4,9 @@
  * wraps it in a MessageViewHolder, which binds the generated view binding once. onBindViewHolder
  * then decides the sender side, switches the visible views through showMe and fills the matching
  * bubble. The conversation passed to the constructor is read on every bind, so it decides the side
- * for every message this adapter shows.
+ * for every message this adapter shows. Tapping either bubble reports the row's message to the
+ * OnMessageClickedListener given to the constructor; the holder keeps the message it was last
+ * bound to, so a recycled row always reports the message it currently shows.
  */
 package com.belvalio.app.ui.network.chat.adapter;
 
@@ -25,6 +27,10 @@
     private final ConversationWithMessagesAndContact conversation;
     private final OnMessageClickedListener onMessageClickedListener;
 
+    /**
+     * @param onMessageClickedListener receives the message behind a tapped bubble; may be null, in
+     *                                 which case no click listener is attached to the bubbles
+     */
     public MessageAdapter(final ConversationWithMessagesAndContact conversation, final OnMessageClickedListener onMessageClickedListener) {
         this.onMessageClickedListener = onMessageClickedListener;
         this.conversation = conversation;
@@ -40,13 +46,15 @@
         // The parent is passed only to supply layout params; attachToRoot is false because
         // RecyclerView adds the row itself.
         return new MessageViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(getResourceLayout(), parent, false));
+                .inflate(getResourceLayout(), parent, false), onMessageClickedListener);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         Message current = getItems().get(position);
+        // Remembered on every bind so a tap on a recycled row reports the message it now shows
+        messageViewHolder.message = current;
 
         // A message is shown as "mine" unless it was sent by the conversation's contact
         boolean isMe = conversation.getContact() == null || !current.getSenderId().equals(conversation.getContact().getId());
@@ -72,11 +80,31 @@
 
     static class MessageViewHolder extends ViewHolder {
         ListItemNetworkChatMessageBinding binding;
+        // The message this row was last bound to; read when a bubble is tapped
+        Message message;
 
         public MessageViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public MessageViewHolder(final View itemView, final OnMessageClickedListener onMessageClickedListener) {
             super(itemView);
             binding = ListItemNetworkChatMessageBinding.bind(itemView);
 
+            // Listeners are set once per holder rather than on every bind; they read the bound
+            // message at tap time, so recycling the row needs no rewiring. The avatar stays inert.
+            if (onMessageClickedListener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (message != null) {
+                            onMessageClickedListener.onMessageClicked(message);
+                        }
+                    }
+                };
+                binding.messageMe.setOnClickListener(clickListener);
+                binding.messageOther.setOnClickListener(clickListener);
+            }
         }
 
         /**
@@ -92,6 +120,10 @@
 
     public interface OnMessageClickedListener {
 
+        /**
+         * Called when the user taps a message bubble, with the message that row currently shows.
+         * Either side's bubble reports its message; the avatar does not.
+         */
         void onMessageClicked(Message message);
     }
 
